The configuration details table lists the categories of a configuration, such as volumes, disks and network routes, and each row always carries the same full-colour icon. A category with nothing in it looks exactly like one with content, so the user has to open it to find out.

The panel that owns the table model should be able to say which categories are empty, and have those rows show a greyed version of their usual icon. It must also be able to withdraw that, singly or all at once. Row texts stay as they are, and a model that is told nothing looks as it does today. Repainting a table already on screen stays the panel's job.

The model picks a row's icon purely from the row's label. getSmallIcon casts the row object to String, compares it with the known category labels, and hands back one of the icons held in static fields, or null when nothing matches. There is no other input. A row equal to TR_RAM gets m_icoRAM whether or not the configuration behind it holds any entry of that kind, so the table has no way to show that a category is empty.

The model also can't work this out by itself. Its rows are plain strings, and a string such as TR_Volumes says nothing about how many volumes there are. The knowledge probably sits with whatever fills the table. ClientsBasePanel keeps a ConfigSubNodesTableModel in a field and creates it with the no-argument constructor, so it is the natural place for that information to come from. What the model lacks is a way to be told, and a way to act on it.

I want to express this through the icon and leave the text alone. Adding something like a count or the word "empty" to the label would be more explicit, but the header comment states that the cell text is the row's own string form, and other code may well compare or sort on it. Hiding empty rows is another option, but then the list changes shape from one configuration to the next, and a user can't tell an empty category from one that isn't supported. A greyed icon is the usual Swing sign for something with nothing to offer, and it leaves rows, order and text untouched.

The marks are kept as a set of labels, one set per instance. Keying by label rather than row index fits how the icon is already chosen, and a mark stays with its category if the rows are reordered. It has to be an instance field and not a static one like the icons: two panels may each have their own model showing different configurations, and marking TR_Volumes as empty in one must not grey it in the other.

For the greyed picture I use GrayFilter.createDisabledImage, which is part of Swing and works from the image the ImageIcon already holds, so no new artwork is needed. I could declare eight more constants next to the existing ones, but that would build every greyed copy at class load even when nobody marks anything. Instead each copy is made on first need and kept in a static map keyed by the normal icon. Tables ask for icons on every paint, so building a new filtered image per call would be wasteful. The map is a plain HashMap, which is fine as long as icons are requested on the event thread, as Swing painting does.

The chain of comparisons returns from many points, so adding the empty check at each return would repeat it eight times. I move the chain as it stands into a private method that answers with the normal icon for a label, and let getSmallIcon do the row lookup, ask for that icon, and swap in the greyed copy if the label is marked. The comparisons and their order are the same. The helper is an instance method rather than a static one, because I don't want to assume how the TR_ labels are declared.

Take a row equal to TR_RAM. Today getSmallIcon gives m_icoRAM, always. Afterwards it still gives m_icoRAM when nothing is marked. Once setCategoryEmpty(TR_RAM, true) has been called, it gives a greyed ImageIcon made from m_icoRAM, and a second call returns that same greyed object from the map. After setCategoryEmpty(TR_RAM, false) the answer is m_icoRAM again.

Now take a row whose label is "Something else", which matches none of the categories. Today the result is null. Afterwards it is null too, even if that label has been marked, because the null test comes before the mark is consulted and no greyed copy of nothing is attempted. The failure cases in the Javadoc hold as well: a row that is not a String still fails the cast, and a null row still fails at the first equals call, which now happens inside the helper.

A mark has to be removable as well as settable, since the panel seems to hold on to one model and will probably show several configurations through it. If TR_Disks is empty for the first client and full for the second, a leftover mark would be plainly wrong. Unmarking single labels covers this, but a caller switching configurations wants to start clean without listing every category, so there is also a method that drops all marks.

One limit I accept is that setting a mark sends no table event. The superclass probably offers the usual notifications, but that has to be checked, and a caller marking several categories in a row would rather refresh once than once per call. The Javadoc therefore says that a table already on screen must be repainted by the caller. If the marks are set before the rows are shown, nothing more is needed.

A test should pin down that an untouched model returns the same icon objects as before and that a marked known label gets a different, non-null icon which is identical across repeated calls. It should also check that unmarking and clearing both restore the normal one, that a marked unknown label stays null, and that a mark on one instance has no effect on a second. Existing code that never calls the new methods keeps an empty set and so always takes the normal path. The header comment and the Javadoc of getSmallIcon also need a sentence on the greyed copies, or they would describe only half of how an icon is chosen.

@@ -2,10 +2,17 @@
  * Shows the configuration sub-node categories as a one-column table, with each row being a label
  * string. The cell text is the row's own string form. getSmallIcon matches the same row string
  * against the known category labels to choose an icon. All eight icons are built once per class
- * load and shared by every instance.
+ * load and shared by every instance. A category that the owner has marked as empty gets a greyed
+ * copy of its icon. The marks belong to one instance; the greyed copies are shared like the icons.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -38,6 +45,16 @@
 	private static final ImageIcon m_icoCPU = new ImageIcon(URL_GF_CPU);
 
 	private static final ImageIcon m_icoRAM = new ImageIcon(URL_GF_RAM);
+
+	/**
+	 * Greyed copies of the icons above, keyed by the normal icon. Each is made when first needed.
+	 */
+	private static final Map m_dimmedIcons = new HashMap();
+
+	/**
+	 * Labels of the categories marked as empty in this model.
+	 */
+	private final Set m_emptyCategories = new HashSet();
 	
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
@@ -63,11 +80,24 @@
 	/**
 	 * Example: a row whose label equals TR_Volumes gets the volumes icon, and an unrecognised
 	 * label gets null. A row that is not a String fails the cast, and a null row fails at the
-	 * first equals call.
+	 * first equals call. A known label marked as empty gets the greyed copy of its icon instead.
 	 */
 	public Icon getSmallIcon(int rowIndex)
 	{
 		String sType = (String)getRowObject(rowIndex);
+		ImageIcon icon = getCategoryIcon(sType);
+
+		if(icon != null && m_emptyCategories.contains(sType))
+			return getDimmedIcon(icon);
+
+		return icon;
+	}
+
+	/**
+	 * Returns the normal icon for a category label, or null if the label is not a known one.
+	 */
+	private ImageIcon getCategoryIcon(String sType)
+	{
 
 		if(sType.equals(TR_NetworkInterfaces))
 			return m_icoNwItfs;
@@ -89,6 +119,19 @@
 		return null;
 	}
 
+	private static Icon getDimmedIcon(ImageIcon icon)
+	{
+		Icon dimmed = (Icon)m_dimmedIcons.get(icon);
+
+		if(dimmed == null)
+		{
+			dimmed = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+			m_dimmedIcons.put(icon, dimmed);
+		}
+
+		return dimmed;
+	}
+
     /**
      * Every column index maps to the same identifier, since there is only one column.
      */
@@ -102,4 +145,26 @@
 	    return BMR_CONFIG_SUBNODE_TYPE_TABLE_MODEL_IDENTIFIER;
 	}
 
+	/**
+	 * Marks the category with the given label as empty, or takes that mark away. Only the icon
+	 * is affected, not the cell text. No table event is sent, so the caller has to repaint a
+	 * table that is already on screen.
+	 */
+	public void setCategoryEmpty(String sType, boolean bEmpty)
+	{
+		if(bEmpty)
+			m_emptyCategories.add(sType);
+		else
+			m_emptyCategories.remove(sType);
+	}
+
+	/**
+	 * Takes away all marks, for example before another configuration is shown. As with
+	 * setCategoryEmpty, repainting is left to the caller.
+	 */
+	public void clearEmptyCategories()
+	{
+		m_emptyCategories.clear();
+	}
+
 }
